Asking the map marker builder twice for the same plain cluster badge inflates the layout twice, although a pool for these badges exists. Points without an operator name have the same problem: each request draws a new bitmap. On a map that redraws its markers often, this is wasted work. Repeated requests for the same count and colour, or for the same colour and a missing or empty name, should return the provider that is already built. Badge set-up and offscreen point drawing should each be written once. Signatures and marker appearance must stay as they are.

The builder is meant to hand back an existing provider when the same marker is requested again, and two of its paths do not do that. Both failures are quiet, because the caller still gets a correct marker. The only symptom is repeated inflation and drawing, so I want to remove the cause instead of patching each symptom separately.

The first failure is in getViewProvider. It builds a Key from the count and colour, checks viewProviderPool for it, and on a miss inflates map_cluster and returns ViewProvider(view, true) straight from inside the branch. Nothing on that path writes to viewProviderPool. The next call with the same key therefore misses again, and the final return, which reads from the pool, is never reached.

The second failure is a mismatch of keys in the two point functions. The check uses color to operatorName, where the name may be null, while the write and the final read use color to (operatorName ?: ""). A pair with a null second element is never stored, so containsKey is always false for a nameless point. The function then draws the bitmap again and overwrites the entry stored under the empty string.

A count of 12 with some colour shows the first case. Today the first call returns one ViewProvider and the second call returns a different one, each with its own inflated view. With the new lines, the first call stores its result under Key(12, color), and the second call returns that same instance without touching LayoutInflater.

For the second case I take getPointProvider with one colour and no name, called twice. At present the first call stores a provider under the colour and "", and the second call looks for the colour and null, misses, and renders again. With the new lines both calls look up PointKey(color, ""), so the second returns what the first stored. A call with an explicit "" in between also gets that instance.

The smallest repair would be one added assignment in getViewProvider and a corrected containsKey in each point function. It would work, but it would keep the shape that allowed the faults: the check, the write and the read are three separate statements that have to agree on a key. getOrPut takes the key once and stores whatever the lambda produces, so a forgotten store or a differing key can no longer occur. I use it for all the lookups, including getOperatorClusterProvider, which already behaves correctly but has the same three-part form.

The two point functions are otherwise the same procedure. They inflate a layout, tint v_point, fill tv_operatorName, measure with UNSPECIFIED, lay out, draw and wrap the bitmap. They differ only in the layout and the pool. I move that procedure into one private function, getPooledPoint, which receives both as arguments. The key is then normalised in a single place, and the comments that explain the order of measure, layout and draw sit beside the only copy of that code.

One difference needs a closer look before I merge them. getPointProvider finds v_point as an AppCompatImageView, whereas getActivePointProvider finds it as a plain View. Only backgroundTintList is set on it, and that property belongs to View, so the plain lookup does the same thing for both layouts. After that, the AppCompatImageView import has no remaining use and goes too.

The cluster functions share their opening steps as well: inflate map_cluster, write the count into tv_count and tint it. I put those in inflateClusterBadge, which returns the view. getViewProvider wraps that view directly, and getOperatorClusterProvider fills and shows tv_operator_name before wrapping it. I keep the wrapping in the callers because a view that is still to be modified should not be inside a provider yet.

For the key of the point pools I prefer a small data class to the existing Pair<Int, String?>. Its operatorName is a non-null String, so the compiler rejects a lookup with an unnormalised name, which is exactly the mistake made today. It can be private, since only the private pools and the shared function use it, and it matches the style of OperatorClusterKey. Treating null and "" as one key is safe because a TextView shows no text for either, and the present writes already store both under "".

The two point pools must stay separate. The active layout and the ordinary one can be requested with the same colour and name, and one shared map keyed only by those two values would return the wrong picture for whichever came second. Passing the pool as a parameter preserves that separation without adding the layout to the key.

There is a cost to making the plain badge pool work. Each stored ViewProvider probably keeps its view alive, and through it the context used for inflation. None of these functions removes an entry, so the pool grows with the number of distinct pairs of count and colour. operatorClusterPool already accepts the same trade for named badges, so I follow it here. Limiting either pool would be a separate decision about lifetime, and switching to the application context could change how the layout resolves its theme.

Callers need no changes. MapFragment calls getPointProvider and MapStateCollector calls getActivePointProvider, and both functions keep their parameter lists, their default name of null and their return types. What a caller can notice is identity: repeated equal requests now give the same object where they used to give a new one. Code that relied on receiving a fresh plain badge each time would be affected, but that seems unlikely given that the named badges are already shared.

A test should pin identity first. Two getViewProvider calls with equal count and colour return the same instance, and changing either value gives another. For each point function, null followed by null, null followed by "", and "" followed by null all return one instance, while a real name returns a different one. An active and an ordinary point with equal arguments must remain distinct. These checks need an Android environment, since they inflate real layouts, and a comparison of the rendered bitmap for each layout would also confirm that the shared drawing keeps the appearance.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixtevia.app.R
 import com.yandex.runtime.image.ImageProvider
@@ -27,25 +26,32 @@
     private val viewProviderPool = HashMap<Key, ViewProvider>()
     private val operatorClusterPool = HashMap<OperatorClusterKey, ViewProvider>()
     /**
-     * Keyed by colour and operator name.
+     * Keyed by colour and operator name, where a missing name counts as an empty one.
      */
-    private val activePointPool = HashMap<Pair<Int, String?>, ImageProvider>()
-    private val pointProviderPool = HashMap<Pair<Int, String?>, ImageProvider>()
+    private val activePointPool = HashMap<PointKey, ImageProvider>()
+    private val pointProviderPool = HashMap<PointKey, ImageProvider>()
 
     /**
      * Inflates map_cluster with no parent, writes the count, tints the count badge and wraps the
-     * view in a new ViewProvider.
+     * view in a ViewProvider. The result is stored under Key, so a second call with the same count
+     * and colour returns the identical ViewProvider.
      */
     fun getViewProvider(context: Context, count: Int, color: Int): ViewProvider {
-        val key = Key(count, color)
-        if (!viewProviderPool.containsKey(key)) {
-            val view = LayoutInflater.from(context).inflate(R.layout.map_cluster, null, false)
-            val tvCount = view.findViewById<AppCompatTextView>(R.id.tv_count)
-            tvCount.text = count.toString()
-            tvCount.backgroundTintList = ColorStateList.valueOf(color)
-            return ViewProvider(view, true)
+        return viewProviderPool.getOrPut(Key(count, color)) {
+            ViewProvider(inflateClusterBadge(context, count, color), true)
         }
-        return viewProviderPool.get(key)!!
+    }
+
+    /**
+     * Inflates map_cluster and fills the part that all cluster badges share: the tinted count.
+     * The view is returned unwrapped, so the caller can still change it.
+     */
+    private fun inflateClusterBadge(context: Context, count: Int, color: Int): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.map_cluster, null, false)
+        val tvCount = view.findViewById<AppCompatTextView>(R.id.tv_count)
+        tvCount.text = count.toString()
+        tvCount.backgroundTintList = ColorStateList.valueOf(color)
+        return view
     }
 
     /**
@@ -54,28 +60,39 @@
      * same colour and the same name returns the identical ViewProvider without inflating.
      */
     fun getOperatorClusterProvider(context: Context, count: Int, color: Int, operatorName: String): ViewProvider {
-        val key = OperatorClusterKey(count, color, operatorName)
-        if (!operatorClusterPool.containsKey(key)) {
-            val view = LayoutInflater.from(context).inflate(R.layout.map_cluster, null, false)
-            val tvCount = view.findViewById<AppCompatTextView>(R.id.tv_count)
+        return operatorClusterPool.getOrPut(OperatorClusterKey(count, color, operatorName)) {
+            val view = inflateClusterBadge(context, count, color)
             val tvOperatorName = view.findViewById<AppCompatTextView>(R.id.tv_operator_name)
-            tvCount.text = count.toString()
-            tvCount.backgroundTintList = ColorStateList.valueOf(color)
             tvOperatorName.text = operatorName
             tvOperatorName.setTextColor(color)
             tvOperatorName.visibility = View.VISIBLE
-            operatorClusterPool[key] = ViewProvider(view, true)
+            ViewProvider(view, true)
         }
-        return operatorClusterPool.get(key)!!
     }
 
     /**
-     * Turns active_cell_icon into a bitmap: it tints the point, fills the name label and then
-     * renders the view offscreen.
+     * Turns active_cell_icon into a bitmap with a tinted point and the name label. A repeated call
+     * with the same colour and name returns the identical ImageProvider.
      */
     fun getActivePointProvider(context: Context,  color: Int, operatorName: String? = null): ImageProvider {
-        if (!activePointPool.containsKey(color to operatorName)) {
-            val view = LayoutInflater.from(context).inflate(R.layout.active_cell_icon, null, false)
+        return getPooledPoint(activePointPool, context, R.layout.active_cell_icon, color, operatorName)
+    }
+
+    /**
+     * Returns the point stored in the given pool. If there is none, it inflates the layout, tints
+     * the point, fills the name label, renders the view offscreen and stores the result. The
+     * layout must contain v_point and tv_operatorName.
+     */
+    private fun getPooledPoint(
+        pool: HashMap<PointKey, ImageProvider>,
+        context: Context,
+        layoutId: Int,
+        color: Int,
+        operatorName: String?
+    ): ImageProvider {
+        // A null name and an empty one both leave the label blank, so they share one key.
+        return pool.getOrPut(PointKey(color, operatorName ?: "")) {
+            val view = LayoutInflater.from(context).inflate(layoutId, null, false)
             val point = view.findViewById<View>(R.id.v_point)
             point.backgroundTintList = ColorStateList.valueOf(color)
             view.findViewById<AppCompatTextView>(R.id.tv_operatorName).text = operatorName
@@ -97,10 +114,8 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
             view.draw(canvas)
-            // A null name is stored under the empty-string key.
-            activePointPool[color to (operatorName ?: "")] = ImageProvider.fromBitmap(bitmap)
+            ImageProvider.fromBitmap(bitmap)
         }
-        return activePointPool[color to (operatorName ?: "")]!!
     }
 
     /**
@@ -109,27 +124,7 @@
      * and name stay separate.
      */
     fun getPointProvider(context: Context, color: Int, operatorName: String? = null): ImageProvider {
-        if (!pointProviderPool.containsKey(color to operatorName)) {
-            val view = LayoutInflater.from(context).inflate(R.layout.cell_icon, null, false)
-            val point = view.findViewById<AppCompatImageView>(R.id.v_point)
-            point.backgroundTintList = ColorStateList.valueOf(color)
-            view.findViewById<AppCompatTextView>(R.id.tv_operatorName).text = operatorName
-            view.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-            view.draw(canvas)
-            pointProviderPool[color to (operatorName ?: "")] = ImageProvider.fromBitmap(bitmap)
-        }
-        return pointProviderPool[color to (operatorName ?: "")]!!
+        return getPooledPoint(pointProviderPool, context, R.layout.cell_icon, color, operatorName)
     }
 
     /**
@@ -146,4 +141,13 @@
         val color: Int,
         val operatorName: String
     )
+
+    /**
+     * The name is non-null on purpose: a missing name has to be turned into an empty one before
+     * any lookup.
+     */
+    private data class PointKey(
+        val color: Int,
+        val operatorName: String
+    )
 }
